The rooter's animated model is harder to follow than it needs to be. The clip player is an anonymous, raw-typed model built in a field initializer. It reaches back into its enclosing model for a root part that the enclosing model has not stored yet. It works only because of initialization order, and a comment has to explain that. The root part is also kept in two conceptual places. The animation wiring should read plainly and be typed, with no dependency on construction order. The pose, the clip and the texture must stay exactly as they are today.

Today `AnimatedModel` keeps its own `root` field and a second field, `animator`, declared with the raw type `HierarchicalModel`. That field is initialized with an anonymous subclass whose `m_142109_` returns the enclosing model's `root`. Field initializers run before the rest of the constructor body, so when the anonymous object is created, `root` in the outer instance is still null. The arrangement only holds because `m_142109_` is first called from `m_6973_`, long after construction. The Javadoc on the field exists purely to defend that ordering. A later tweak could quietly break it, for example touching the root inside the animator's construction or moving the assignment around.

The raw type is a second wart. Because `animator` is declared as plain `HierarchicalModel`, the call `this.animator.m_6973_(rooter, ...)` goes through an unchecked raw invocation. The compiler no longer confirms that the entity passed in is a `Stage2RooterEntity`, although the anonymous class is declared over exactly that type.

The simplest shape I see is a small private static nested class, which I'll call `ClipAnimator`. It extends `HierarchicalModel<Stage2RooterEntity>` and receives the root part through its constructor. It owns the only reference it needs and returns it from `m_142109_`. Its `m_6973_` does what the anonymous one does: the `m_233569_` pass over every part from `m_171331_`, then `m_233385_` with `rooter.animationState0`, `Nexus_lungs_s2Animation.animation`, `ticks` and speed `1f`. `AnimatedModel` then needs no `root` field of its own. It keeps a typed `private final ClipAnimator animator` and assigns it in the constructor right after `super(root)`, from the same `root` argument. The forward reference and its explanatory comment go away.

I considered keeping the anonymous class and just moving its creation into the constructor. That would remove the ordering dependency, but the class would still need the outer `root` field or a captured local, and it would keep an inner class holding a hidden reference to `AnimatedModel` for no reason. A static nested class states its dependency, the root part, in its constructor signature. It also makes the typed field natural. Making `AnimatedModel` itself extend `HierarchicalModel` is not an option because it has to remain a `ModelNexus_lungs_s2<Stage2RooterEntity>` for the renderer's type parameters.

Behaviour must not move. The anonymous class is built through `HierarchicalModel`'s no-argument constructor, and `ClipAnimator` uses the same implicit constructor, so its render type setup is identical. Take a renderer built from a context that bakes the stage-2 lungs layer into some part P. Today `animator.m_142109_()` returns P once the constructor finishes, because it reads the outer field, which then holds P. With the new class it returns P from the moment `ClipAnimator` is constructed. During `m_6973_` with, say, `ticks` of 40.5, both versions reset P and every descendant of P and then sample the clip at the same time with speed 1. After that `super.m_6973_` runs with the same arguments, so the base model's changes still land on top of the animated pose. That order, and the comment saying so, stay as they are in the override.

Nothing outside `AnimatedModel` changes. The renderer constructor still passes `new Stage2RooterRenderer.AnimatedModel(context.m_174023_(ModelNexus_lungs_s2.LAYER_LOCATION))` and shadow radius `0f`. The texture path in `m_5478_` is untouched. The registration through `Stage2RooterRenderer::new` keeps working because the public constructor signature is unchanged. The file header describes `AnimatedModel` as storing the root and sharing it with an anonymous `HierarchicalModel`, so that sentence has to be rewritten to say the root part is handed to `ClipAnimator`.

A client-side check would construct `AnimatedModel` around a baked part and assert that the animator's `m_142109_` returns that same instance. It would then run `m_6973_` with an entity whose `animationState0` has started and confirm that the part rotations match what the previous version produced at the same `ticks`.

@@ -1,7 +1,7 @@
 /*
  * Draws the second-stage rooter with a fixed texture and a model that plays one keyframe clip.
- * AnimatedModel stores the root part from the stage-2 lungs layer and shares it with an anonymous
- * HierarchicalModel, which runs the m_233569_ pass over all parts and then applies the clip driven
+ * AnimatedModel hands the root part from the stage-2 lungs layer to a ClipAnimator, a
+ * HierarchicalModel that runs the m_233569_ pass over all parts and then applies the clip driven
  * by animationState0. The base model's setup runs last on the same tree.
  */
 package net.mcreator.simplisticparasites.client.renderer;
@@ -27,28 +27,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelNexus_lungs_s2<Stage2RooterEntity> {
-		private final ModelPart root;
-		/**
-		 * Built as a field initializer, before the constructor stores root; this works because
-		 * root is only read later, at setup time.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<Stage2RooterEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(Stage2RooterEntity rooter, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The clip is driven by the entity's animationState0 and timed by ticks.
-				this.m_233385_(rooter.animationState0, Nexus_lungs_s2Animation.animation, ticks, 1f);
-			}
-		};
+		private final ClipAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new ClipAnimator(root);
 		}
 
 		@Override
@@ -59,4 +42,24 @@
 			super.m_6973_(rooter, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class ClipAnimator extends HierarchicalModel<Stage2RooterEntity> {
+		private final ModelPart root;
+
+		ClipAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(Stage2RooterEntity rooter, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// The clip is driven by the entity's animationState0 and timed by ticks.
+			this.m_233385_(rooter.animationState0, Nexus_lungs_s2Animation.animation, ticks, 1f);
+		}
+	}
 }
